The growth rule adapter leaves every refresh to outside code. Its rules list, summary and signing flag are public fields that the growth screen assigns directly, and nothing tells RecyclerView which rows changed. The screen has to notify the adapter itself, or rows go stale or positions fall out of range. In practice that means redrawing the whole list even when only the sign state or one counter changed. The adapter should offer its own way to replace the rules, apply a new summary and toggle signing, so that only the affected rows are refreshed. Direct field access must keep working.

Today the adapter is a passive view over three public fields. `rules` is a final `ArrayList` that `getItemCount` sizes itself from. `summary` holds today's counters. `signing` flips the sign row into its busy look. The header comment says outright that the adapter never calls a notify method itself, and the javadoc on `rules` pushes the burden onto whoever mutates the list. From what I know of the growth screen, it clears and refills `adapter.rules` and assigns `adapter.summary` and `adapter.signing` directly. Every such change therefore needs a matching notify call from outside. The only safe one a caller can make without knowing the adapter's internals is a full data-set refresh.

That is more than an awkward style issue. The comment above `this.rules.get(position)` already admits the risk: the position RecyclerView hands in is only in range if every change to `rules` was followed by a notify. If a caller shrinks the list and forgets to notify, the bind reads past the end. If a caller only changes `signing`, it has no cheap way to refresh just the sign row. It either rebinds everything, which restarts every row's drawables and listeners and loses item animations, or it has to search the list for the `daily_sign` code itself.

The adapter is the right place to fix this, because it alone knows how a row's look is derived. A row depends on the rule's name, reward value and daily cap. It also depends on today's count for its rule code, which for `daily_sign` is the signed flag as 1 or 0. Finally, the sign row alone depends on `signing`. With that knowledge the adapter can work out exactly which positions need rebinding for each kind of change.

I plan three public methods, one per kind of change. `updateRules` takes the new list, diffs it against the current one with `DiffUtil`, replaces the contents of `rules` and dispatches the result to the adapter. `updateSummary` stores the new summary and notifies every row whose count differs between the old and the new summary. `updateSigning` stores the flag and notifies only rows whose rule code is `daily_sign`, and only when the flag actually changes. The three public fields stay exactly as they are, so the growth screen's current assignments still compile and behave the same. The new methods are an opt-in path, not a replacement that breaks callers.

`DiffUtil` lives in the RecyclerView library the file already imports, so it needs no new dependency, only an import. I considered a simpler `updateRules` that just calls `notifyDataSetChanged`. That would fix the out-of-range risk but not the cost, and it throws away moves and animations. A `ListAdapter` with `AsyncListDiffer` was the other option the framework suggests. It would change the superclass and turn `rules` into a read-only snapshot. That is exactly what the screen's `adapter.rules.clear()` and `addAll` rely on not happening. A synchronous diff inside the existing adapter keeps that contract. The lists here are a handful of daily rules, so diffing them on the main thread costs nothing measurable.

For the diff, items are matched by rule code, since that is what identifies a rule throughout the bind: icon, color and counter all key off it. Contents count as the same when the name, the reward and the daily cap match. I compare the reward through `String.valueOf` on both sides. The bind only ever uses it by concatenating it into the label, so its string form is precisely what the user sees, and this comparison does not depend on the getter's type. Name equality goes through `Intrinsics.areEqual`, which is null-safe and already used in the file. `updateRules` copies both the old and the new lists before the real list is touched, because `dispatchUpdatesTo` must run after `rules` already holds the new contents. Copying the incoming list also protects against a caller passing `adapter.rules` itself.

`updateSummary` needs the per-rule count for two summaries, the old and the new one. Today that logic is an inline `switch` inside `onBindViewHolder`, guarded by a null check on `owner.summary`. Duplicating it in the new method would leave two switches that must stay in sync. So I move it into a private static helper, `countFor`, which takes a possibly null `GrowthModel` and a rule code. It returns 0 for a null summary or an unknown code, exactly as the inline version does. The bind then reads its count from that helper, and the notification logic uses the same helper, so bind and notify can never disagree about what a row's count is.

Comparing counts is enough to catch every summary-driven change in a row's look. Completion is derived from the count and the cap for ordinary rules. For the sign rule it comes from `signedToday`, which is the same flag `countFor` maps to 1 or 0 for `daily_sign`. The pill text is derived from count and cap too. Nothing else in the bind reads the summary. If a row's count is identical under both summaries, its bound state is identical as well, and skipping it is safe.

Here is an example. With `summary` null and a `daily_message` rule with cap 3, the bind computes count 0, not completed, and the pill shows "0/3". Suppose the screen now calls `updateSummary` with a model whose message count is 2 and whose login count is 0. Then `countFor(null, "daily_message")` is 0 and `countFor(new, "daily_message")` is 2, so only that row is notified and it rebinds to "2/3". The `daily_login` row compares 0 with 0 and is left alone. Under the present code, assigning the field alone changes nothing on screen until something else triggers a rebind.

For signing, consider a list where `daily_sign` sits at position 1 and the user is not signed. Today, setting `signing = true` leaves the "sign now" highlight on screen and its listener live, until the caller notifies. After the change, `updateSigning(true)` notifies position 1 only, which rebinds into the busy branch with the listener cleared. A second `updateSigning(true)` is a no-op, because the flag did not change. If the list holds no sign rule, nothing is notified at all.

There are edge cases in the diff as well. If two rules share a code, `DiffUtil` still produces a valid, if less precise, set of updates, and the final contents and size are always correct because the list is replaced wholesale. An empty new list removes every row, and an empty old list inserts every row. `updateRules` does not look at `summary` or `signing`. A caller that changes those alongside the rules should use the matching methods, which the javadocs state.

Several comments become false and have to be fixed. The header's claim that the adapter never notifies, the `rules` javadoc, the `summary` and `signing` javadocs, and the in-range comment in `onBindViewHolder` all need to mention the new update paths. The comment that explained the counter switch moves with it into the helper.

The changed pieces need two imports, `DiffUtil` and `java.util.List`. Everything else they call is either in this file or already called here: `notifyItemChanged` and `dispatchUpdatesTo` come from the RecyclerView library.

A test should check the following. `updateRules` with a reordered list reports a move and no change. Changing one rule's cap reports a change at that position only. `updateSummary` from null to a model with one non-zero counter notifies exactly that row. `updateSigning` notifies only the `daily_sign` position and does nothing when the value repeats. Finally, the bound pill text for cap 3 and count 5 is still the completed look, and for cap 0 and count 7 it is still "7".

@@ -4,8 +4,9 @@
  * accent color from the rule code, reads today's count for that rule from the shared summary, and
  * decides completion against the rule's daily cap. It then picks one of four looks: sign-in
  * available, sign-in in progress, completed, or in progress with a count. The rules list, summary
- * and signing flag are public fields that outside code changes, and the adapter never calls a
- * notify method itself.
+ * and signing flag are public fields that outside code may still change directly, but
+ * updateRules, updateSummary and updateSigning apply each kind of change and notify only the rows
+ * it affects.
  */
 package app.theme;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callback.ActionDispatcher;
@@ -34,6 +36,7 @@
 import com.example.chatroom.pages.model.GrowthRuleModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,18 +45,18 @@
     public final ActionDispatcher actions;
     public final DeferredAction callbacks;
     /**
-     * Row source; getItemCount returns its size, so whoever changes this list must also notify the
-     * adapter.
+     * Row source; getItemCount returns its size. updateRules replaces it and notifies the adapter;
+     * whoever changes this list directly must also notify the adapter.
      */
     public final ArrayList<GrowthRuleModel> rules = new ArrayList();
     /**
      * Today's counters for the user; while null every count reads as 0 and the sign rule counts as
-     * not yet signed.
+     * not yet signed. updateSummary sets it and rebinds only rows whose count changed.
      */
     public GrowthModel summary;
     /**
      * True while a sign request is running; it switches the sign row to a busy look with no click
-     * listener.
+     * listener. updateSigning sets it and rebinds only the sign row.
      */
     public boolean signing;
 
@@ -65,14 +68,86 @@
     public GrowthRuleAdapter(DeferredAction callbacks, ActionDispatcher actions) {
         this.callbacks = callbacks;
         this.actions = actions;
+    }
+
+    /**
+     * Replaces the rows with newRules and reports to RecyclerView which rows were inserted,
+     * removed, moved or changed. Rows are matched by rule code; a matched row is rebound only when
+     * its name, reward or daily cap differs. Summary and signing are not looked at here.
+     */
+    public void updateRules(List<GrowthRuleModel> newRules) {
+        Intrinsics.checkNotNullParameter(newRules, "newRules");
+        // Both lists are copied so the diff stays stable even when newRules is this.rules itself.
+        final ArrayList<GrowthRuleModel> oldRules = new ArrayList<>(this.rules);
+        final ArrayList<GrowthRuleModel> freshRules = new ArrayList<>(newRules);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRules.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshRules.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Intrinsics.areEqual(oldRules.get(oldItemPosition).getRuleCode(), freshRules.get(newItemPosition).getRuleCode());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                GrowthRuleModel before = oldRules.get(oldItemPosition);
+                GrowthRuleModel after = freshRules.get(newItemPosition);
+                // The reward is only ever shown as text, so its string form is what is compared.
+                return Intrinsics.areEqual(before.getRuleName(), after.getRuleName())
+                        && Intrinsics.areEqual(String.valueOf(before.getRewardValue()), String.valueOf(after.getRewardValue()))
+                        && before.getDailyCap() == after.getDailyCap();
+            }
+        });
+        // The list must hold the new rows before the updates are dispatched.
+        this.rules.clear();
+        this.rules.addAll(freshRules);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Stores the new summary and rebinds every row whose count differs between the old and the new
+     * summary. Completion and the pill text follow from the count, so unchanged rows are skipped.
+     */
+    public void updateSummary(GrowthModel summary) {
+        GrowthModel previous = this.summary;
+        this.summary = summary;
+        for (int i = 0; i < this.rules.size(); i++) {
+            String code = this.rules.get(i).getRuleCode();
+            if (countFor(previous, code) != countFor(summary, code)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Stores the signing flag and rebinds only the daily_sign rows, and only when the flag changes.
+     */
+    public void updateSigning(boolean signing) {
+        if (this.signing == signing) {
+            return;
+        }
+        this.signing = signing;
+        for (int i = 0; i < this.rules.size(); i++) {
+            if (Intrinsics.areEqual(this.rules.get(i).getRuleCode(), "daily_sign")) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(RuleViewHolder holder, int position) {
         int count;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // position comes from RecyclerView, so it stays in range only if every change to rules was
-        // followed by a notify call.
+        // position comes from RecyclerView, so it stays in range only if every change to rules went
+        // through updateRules or was followed by a notify call.
         GrowthRuleModel rule = this.rules.get(position);
         ImageView iconView = holder.icon;
         TextView statusView = holder.status;
@@ -137,47 +212,8 @@
         // 1 when the summary says the user signed today, otherwise 0, including when no summary is
         // loaded yet.
         int signedToday = current != null ? (current.getSignedToday() ? 1 : 0) : 0;
-        GrowthModel counts = owner.summary;
-        if (counts != null) {
-            String code = rule.getRuleCode();
-            // Picks the counter that matches the rule; daily_sign uses the signed flag as 1 or 0,
-            // and unknown codes count 0.
-            switch (code) {
-                case "daily_login": {
-                    count = counts.getTodayLoginCount();
-                    break;
-                }
-                case "daily_sign": {
-                    count = counts.getSignedToday() ? 1 : 0;
-                    break;
-                }
-                case "daily_message": {
-                    count = counts.getTodayMsgCount();
-                    break;
-                }
-                case "daily_dynamic": {
-                    count = counts.getTodayDynamicCount();
-                    break;
-                }
-                case "daily_comment": {
-                    count = counts.getTodayCommentCount();
-                    break;
-                }
-                case "daily_be_commented": {
-                    count = counts.getTodayBeCommentedCount();
-                    break;
-                }
-                case "daily_liked": {
-                    count = counts.getTodayLikedCount();
-                    break;
-                }
-                default: {
-                    count = 0;
-                }
-            }
-        } else {
-            count = 0;
-        }
+        // Same counter that updateSummary compares, so bind and notify agree on a row's count.
+        count = countFor(owner.summary, rule.getRuleCode());
         int cap = rule.getDailyCap();
         // The sign rule completes only by the signed flag. Other rules need a positive cap and
         // count at or above it, e.g. cap 3 with count 5 is complete, while a cap of 0 never
@@ -256,4 +292,41 @@
         Intrinsics.checkNotNull(view);
         return new RuleViewHolder(this, view);
     }
+
+    /**
+     * Today's count for the rule code in counts, or 0 when counts is null.
+     */
+    private static int countFor(GrowthModel counts, String ruleCode) {
+        if (counts == null) {
+            return 0;
+        }
+        // Picks the counter that matches the rule; daily_sign uses the signed flag as 1 or 0, and
+        // unknown codes count 0.
+        switch (ruleCode) {
+            case "daily_login": {
+                return counts.getTodayLoginCount();
+            }
+            case "daily_sign": {
+                return counts.getSignedToday() ? 1 : 0;
+            }
+            case "daily_message": {
+                return counts.getTodayMsgCount();
+            }
+            case "daily_dynamic": {
+                return counts.getTodayDynamicCount();
+            }
+            case "daily_comment": {
+                return counts.getTodayCommentCount();
+            }
+            case "daily_be_commented": {
+                return counts.getTodayBeCommentedCount();
+            }
+            case "daily_liked": {
+                return counts.getTodayLikedCount();
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
 }
